The rate screen shows a grid of presets above a value that the user can also type, but every cell in the grid looks the same whatever the field holds. When the screen opens with a rate already filled in, or after a preset is chosen, nothing shows which preset is in effect. Please make the preset that equals the field's current value stand out, both when the screen opens and while the user types. Equal numbers should count as equal even if they are written differently. Confirming and the posted text should stay as they are.

Today `onBindViewHolder` sets `holder.tvName.text = list[position]` and does nothing else to tell one cell from another, so the grid has no notion of a current preset. The text watcher already reacts to each change of the field, but its only effect is to set `bt_confirm.isEnabled`. The field starts with the intent's "rate" extra, so the screen often knows a current value from the beginning and still does not relate it to the grid.

The field is the source of truth, because its text is what confirm parses and posts. I therefore derive the marked cell from the field instead of remembering which cell was tapped last. A remembered tap would become wrong as soon as the user edited the number, and it would say nothing about a prefilled rate. With the field as the source, a tap, typing and the prefilled value all follow one rule: find the preset equal to the field's number and store its position in `matchedPosition`.

The comparison has to be numeric. A plain string comparison would miss a field holding "315" when the preset is "315.00", although both are the same rate. I parse the field with `toDoubleOrNull` and compare the result with `it.toDouble()` for each preset. The OrNull variant matters because the watcher also runs while the field is empty or holds something unfinished. In those cases there is simply no match, and typing must not raise an exception or show a message.

Take the field text "315" and a preset "315.00". Under the present lines the preset's cell is bound with its text only and looks like its neighbours. Under the new lines both sides parse to 315.0, `matchedPosition` becomes that cell's position, and the cell is drawn bold. If the user then deletes one character, the field holds "31", no preset has that value, `indexOfFirst` returns -1, and the cell goes back to its normal look. An empty field gives null from the parse, and so no marked cell either, while confirm is disabled exactly as before.

For the marking itself I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`, because it needs no new drawable or colour and changes one bit of whatever style the item layout gives the text. Calling `setTypeface` with a null typeface would be shorter, but it could discard a font set in that layout. Holders are reused, so the flag must be cleared for every cell that does not match, not only set for the one that does. I also set `holder.root.isSelected`, which lets accessibility services report the state. If the item layout has a background that depends on the selected state, it will react too, and that is worth a look on a device.

Initial state needs its own call. `initData` runs with the adapter attached, as its comment says, and `list` is assigned there, so the end of that method is the first moment when the field and the presets can be compared. A call placed in `initView` would probably touch `list` before it is assigned. The later calls come from `afterTextChanged`, which relies on the base class having finished both steps before the user can type.

Redrawing the whole grid on each keystroke would be wasteful, so the method returns early when the matched position has not changed. Otherwise it notifies the old and the new position, skipping either one that is `NO_POSITION`. Going from "315" to "315.0" therefore triggers no redraw at all, and moving from one preset to another rebinds two cells.

A test should open the screen with a "rate" extra equal to a preset and check that exactly one cell is selected. It should then type a value that matches nothing and check that none is, and clear the field to confirm that nothing fails. It should also pin that "315" marks "315.00", and that the posted text remains the typed one, since the match never writes to the field. `BaomaActivity` opens this screen through an `Intent`, and nothing in that contract changes.

@@ -3,10 +3,12 @@
  * preset values built in initData, and tapping one copies it into the rate_type field. The confirm
  * button parses that field and, when the value lies between 300 and 928, posts the typed text
  * under the intent's "event" name and closes the screen. The field starts with the intent's "rate"
- * extra, and a text watcher disables confirm while the field is empty.
+ * extra, and a text watcher disables confirm while the field is empty. The preset equal to the
+ * field's current value is drawn bold in the grid.
  */
 package com.ralvelix.smartcard.ui.chip.activity
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 
 class SelectBaomaRateActivity : BaseActivity() {
     lateinit var list: ArrayList<String>
+
+    // Position in list of the preset equal to the field's value, or NO_POSITION if there is none.
+    private var matchedPosition = RecyclerView.NO_POSITION
 
     override fun initView() {
         setTitle(getString(R.string.rate))
@@ -57,6 +62,7 @@
                 // Since editable is non-null here, confirm is enabled only when the field holds at
                 // least one character.
                 bt_confirm.isEnabled = editable == null || editable.isNotEmpty()
+                updateMatchedPreset()
 
             }
         })
@@ -85,6 +91,26 @@
         // The adapter is attached in initList, so this only redraws the grid. getItemCount reads
         // list, so list must be assigned before the grid lays out.
         recylerView.adapter?.notifyDataSetChanged()
+        // Marks the preset that equals the prefilled rate, if there is one.
+        updateMatchedPreset()
+    }
+
+    /**
+     * Finds the preset equal to the number in the field and redraws the cells whose marking
+     * changes. Values are compared as numbers, so "315" matches the preset "315.00".
+     */
+    private fun updateMatchedPreset() {
+        val rate = rate_type.text.toString().toDoubleOrNull()
+        val previous = matchedPosition
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        matchedPosition =
+            if (rate == null) RecyclerView.NO_POSITION
+            else list.indexOfFirst { it.toDouble() == rate }
+        if (matchedPosition == previous) return
+        if (previous != RecyclerView.NO_POSITION)
+            recylerView.adapter?.notifyItemChanged(previous)
+        if (matchedPosition != RecyclerView.NO_POSITION)
+            recylerView.adapter?.notifyItemChanged(matchedPosition)
     }
 
     private fun initList() {
@@ -113,6 +139,14 @@
 
             }
             holder.tvName.text = list[position]
+            // Holders are reused, so the bold flag is also cleared for presets that do not match.
+            val matched = position == matchedPosition
+            holder.root.isSelected = matched
+            holder.tvName.paintFlags = if (matched) {
+                holder.tvName.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                holder.tvName.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
 
         }
 
